The index screen always opens on the home tab, and nothing outside the activity can ask for a different one. Another screen that wants to land the user on 9.9, the timed-sale list, favourites or the personal page has to start the activity and then find it and switch tabs by hand. A new intent sent to an already-running index screen is also only passed to whichever tab happens to be visible. Launching the screen, or sending it a new intent, should be able to name the tab to show. Missing or unknown values should keep today's behaviour.

Today onCreate builds the five fragments and then calls selectTab(TAB_HOME) unconditionally. The launching intent is never looked at, so every start of the activity shows the home tab, whatever the caller had in mind. onNewIntent stores the new intent with setIntent and passes it to getCurrentFragment(), which is just fragments[currentTab]. An intent that arrives while the favourites tab is in front goes to the favourites fragment even if it was meant for a different tab. The only way to change tabs from outside is to hold the activity instance and call the public selectTab, which the personal center presenter already does with TAB_COLLECT.

I want the tab to be something an intent can carry. The TAB_ constants are already public and already index the tabs, fragments and TAGS arrays together. The natural carrier is therefore an int extra whose value is one of those constants. I add a public EXTRA_TAB key for it, and callers have to use that name, which is why I mention it. I also add a small static newIntent(Context, int) helper that builds the intent with the extra, so callers do not each write it out. That needs an import of android.content.Context.

I considered passing the tab tag string, "tab_ddq" and so on, instead of the index. The tags exist so the fragment manager can find fragments by name. They are private to the activity, though, and using them as a public protocol would tie two meanings to one set of strings. The int constants are already the public vocabulary, so the extra uses those.

Reading the extra sits in one private helper, tabFromIntent, which both onCreate and onNewIntent call. It returns the index when the extra is present and lies in the range 0 up to TAGS.length minus one. Otherwise it returns -1, the same sentinel currentTab uses for "no tab". A null intent also gives -1, which costs nothing and keeps the helper safe in onNewIntent. The range check matters because selectTab indexes fragments[index] directly. A stray value such as 7 would otherwise throw ArrayIndexOutOfBoundsException while the activity is being created.

In onCreate the requested tab is used when it is valid, and TAB_HOME is used otherwise. For an intent carrying EXTRA_TAB set to TAB_COLLECT, which is 3, the present code shows home and the new code calls selectTab(3). That adds the favourites fragment under "tab_collect" and marks tabs[3] selected. For an intent without the extra, or with EXTRA_TAB set to 7, tabFromIntent gives -1 and the call is selectTab(TAB_HOME), exactly as today. Since selectTab only adds a fragment the first time it is shown, the home fragment is simply not added until the user taps home. Nothing else about the lazy add changes.

In onNewIntent the order matters. The intent is still stored first with setIntent. If it names a valid tab, selectTab switches to it before the intent is forwarded, so getCurrentFragment() returns the requested tab's fragment, and that fragment is the one that receives onNewIntent. Say the activity is showing home and an intent arrives with EXTRA_TAB set to TAB_DDQ, which is 2. Today the home fragment gets the intent and home stays in front. With the change, the home fragment is hidden and the ddq fragment is added or shown, tabs[2] becomes the selected view, and the ddq fragment gets the intent. If the intent has no usable extra, no switch happens and the visible tab gets it, as before. The comment in that method describes forwarding only to the visible tab, so I reword it to say the tab may switch first.

Asking for the tab that is already current needs no special handling. selectTab returns early when index equals currentTab, so no transaction is built, and the intent still reaches that fragment.

For newIntent I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The point of naming a tab is to steer the existing index screen, and onNewIntent only runs when an existing instance is reused. With these flags, a caller deeper in the stack returns to the running index activity and its onNewIntent switches the tab, instead of a second index screen being stacked on top. Callers that build their own intent with only the extra still get the tab on a fresh start. Whether they reuse an instance depends on their flags and the manifest's launch mode, which I have not changed and which probably already suits the tab host.

Recreation is one edge case. Because setIntent keeps the latest intent, a recreated activity reads that intent's extra in onCreate and comes back on the most recently requested tab rather than home. That is more faithful than today. Taps on tab views do not touch the intent, though, so a tab picked by hand is still not remembered across recreation, just as now. Restoring that is a separate question about saved instance state, and I leave it for another change.

The class header says currentTab is read by selectTab, getCurrentFragment, onNewIntent and onKeyDown, and that stays true. I add a sentence there saying the first tab can be chosen by the launching intent and that a new intent can switch tabs, so the description of the host matches its behaviour. The note on currentTab staying -1 until the first selectTab in onCreate also remains correct: onCreate still makes exactly one selectTab call, only with a possibly different index.

Existing callers are unaffected. The Robolectric setups build the activity without extras, so they still start on home. The presenter's selectTab(IndexActivity.TAB_COLLECT) call is untouched, and the tests that cast getCurrentFragment() to the ddq or nine fragment keep working as they do now. A test for the new behaviour should build the activity with an intent carrying EXTRA_TAB set to TAB_NINE and check that getCurrentFragment() is the nine fragment and that only that tab view is selected. A second check should use an out-of-range value such as 5 and expect home. Delivering a new intent with TAB_DDQ to a running activity should leave the ddq fragment current. An intent without the extra should leave currentTab where it was.

@@ -3,10 +3,12 @@
  * and show in one container. A fragment is added only the first time it is shown, so each tab
  * keeps its views and data. currentTab tracks the shown index and is read by selectTab,
  * getCurrentFragment, onNewIntent and onKeyDown. Tab highlighting follows the same index through
- * each tab view's selected state.
+ * each tab view's selected state. The launching intent may name the first tab to show, and a new
+ * intent may switch to another tab before it is forwarded; both fall back to the current behaviour.
  */
 package com.zalnevel.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,12 @@
      */
     public static final int TAB_HOME = 0, TAB_NINE = 1, TAB_DDQ = 2, TAB_COLLECT = 3, TAB_PERSONAL = 4;
     private static final String[] TAGS = {"tab_home", "tab_nine", "tab_ddq", "tab_collect", "tab_personal"};
+    /**
+     * Int extra naming the tab to show, one of the TAB_ constants. It is read when the activity is
+     * created and again in onNewIntent. A missing or unknown value leaves home (on create) or the
+     * current tab (on a new intent) in front.
+     */
+    public static final String EXTRA_TAB = "extra_index_tab";
 
     private BaseChildFragment[] fragments;
     private TextView[] tabs;
@@ -61,7 +69,9 @@
                 IndexDdqNewFragment.newInstance(TAGS[TAB_DDQ]),
                 IndexCollectFragment.newInstance(TAGS[TAB_COLLECT]),
                 IndexPersonalCenterFragment.newInstance(TAGS[TAB_PERSONAL])};
-        selectTab(TAB_HOME);
+        // The launching intent may name the first tab; without a usable value home is shown.
+        int initialTab = tabFromIntent(getIntent());
+        selectTab(initialTab >= 0 ? initialTab : TAB_HOME);
     }
 
     /**
@@ -99,6 +109,34 @@
         return fragments[currentTab];
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. An index activity already in the
+     * task is brought back to the top and switches tabs in onNewIntent instead of a new one being
+     * started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is no intent, no extra, or the
+     * extra names no tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The value indexes fragments directly, so anything outside the tab range is ignored.
+        if (tab < 0 || tab >= TAGS.length) {
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
@@ -112,9 +150,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see it, then forwards it only to the
-        // visible tab.
+        // Stores the new intent so later getIntent calls see it. If it names a tab, that tab is
+        // shown first; the intent is then forwarded only to the tab that is visible afterwards.
         setIntent(intent);
+        int requestedTab = tabFromIntent(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
         getCurrentFragment().onNewIntent(intent);
     }
 
